Moving between steps of the profile setup crashes if it happens while the activity is in the background with its state already saved, for example when slow work on a picture finishes after the user has left the app. Going forward or back at that moment should not crash. The requested step should take effect, in order, once the user returns, and going back from the first step should still close the screen immediately.

`pushFragment` ends in a plain `commit()`, and `popFragment` calls `popBackStack()` whenever `backStackEntryCount` is above zero. Both calls throw an `IllegalStateException` once the `FragmentManager` has saved its state, which is the case while the activity is stopped. Nothing in either method checks for this. A tap cannot arrive at that moment, but a callback from asynchronous work can, and cropping or checking a picture is probably that kind of work. The user then finds a crashed app instead of the next step.

`commitAllowingStateLoss()` would silence the exception in `pushFragment`, but the step could vanish if the process is killed, and `popBackStack()` has no such variant. Dropping the call when `isStateSaved` is true would leave the user on a step that is already finished. I prefer to remember the request and repeat it in `onStart`, after `super.onStart()`, because the `FragmentManager` accepts transactions again from there. The queue lives only in memory. If the activity is recreated first, the queued request is lost, the restored step is shown and the user has to repeat the action, which is acceptable compared with a crash.

Requests have to run in the order they came in, so I keep a queue and not a single slot. Each deferred request calls the public method again, so the check on `areMultipleInstancesAllowed` runs against the fragment that is current at that time. Because `commit()` is asynchronous, I call `executePendingTransactions()` after every queued request. Otherwise two queued pushes of the same fragment class would both see the old fragment and both go through.

Closing needs care. With an empty back stack, `popFragment` calls `finish()`, which is safe in the background, and that must not start waiting for the user to return. So a pop is deferred only if there are back stack entries or if earlier requests are already queued. The second condition matters when a push is waiting and a pop follows it: `backStackEntryCount` can still be 0, and finishing right away would close the activity although the pop was meant to undo the waiting push.

Take a stopped activity with `backStackEntryCount` equal to 1. Today `popFragment()` reaches `popBackStack()` and throws; with the change it queues one request, and the next `onStart` brings the count to 0. With a count of 0 and an empty queue, `popFragment()` calls `finish()` at once, both today and afterwards. In the foreground `isStateSaved` is false, so both methods go straight to their present code. A test should move the activity to the created state, call `pushFragment`, return to the resumed state and check that the new fragment is current. It should also cover a push followed by a pop, two pushes of the same class with `areMultipleInstancesAllowed` set to false, and the immediate close from the first step.

@@ -29,6 +29,9 @@
     private lateinit var binding: ActivityProfileBinding
     private val viewModel: ProfileActivityViewModel by viewModels()
 
+    /** Steps requested while the state was saved, in the order they have to be made. */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -43,6 +46,15 @@
         // After recreation the FragmentManager restores the shown step itself.
         if (savedInstanceState == null) {
             showFirstFragment(getStartFragment())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeFirst().invoke()
+            // The next pending step has to see the result of this one.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -65,6 +77,11 @@
         toolbarUiModel: ToolbarUiModel,
         areMultipleInstancesAllowed: Boolean,
     ) {
+        // The FragmentManager rejects transactions until the activity is started again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.addLast { pushFragment(fragment, toolbarUiModel, areMultipleInstancesAllowed) }
+            return
+        }
         val current = getCurrentFragment()
         if (!areMultipleInstancesAllowed && current != null && current::class == fragment::class) return
         supportFragmentManager.beginTransaction()
@@ -74,6 +91,12 @@
     }
 
     override fun popFragment() {
+        // Closing the activity from the first step is possible at any time and does not wait.
+        val hasStepToLeave = supportFragmentManager.backStackEntryCount > 0 || pendingSteps.isNotEmpty()
+        if (supportFragmentManager.isStateSaved && hasStepToLeave) {
+            pendingSteps.addLast { popFragment() }
+            return
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
